On the contract search screen, one tap on the clear control under the search history wipes every saved keyword at once, with no way back. A stray tap loses the whole list. Ask the user to confirm before the history is emptied, and leave the keywords untouched if they back out. Use wording the app already has, so no new text resources are needed.

The clear control is bound in onItemHidden: its click listener reports the tap to VdsAgent and then calls presenter.onClearKeyword() straight away. Nothing stands between the finger and the deletion. The control sits in the history footer, and the user is probably scanning or tapping keywords just above it, so an accidental hit is easy. I see no undo in that handler, and typing contract names again is tedious.

The natural place for the question is the screen, not the presenter. Whether to ask is a matter of interaction, and the presenter call already means "clear now", which is still exactly what I want once the user agrees. So the listener opens a dialog, and onClearKeyword() moves into its positive button. A long press instead of a tap would also prevent accidents, but nobody would discover it. I put the dialog in a small private method next to the history adapter, because the listener is already an anonymous class inside another one, and a third level there would be hard to read.

For the wording I reuse what exists. The title is R.string.sousuolishi, the same text the history header uses, and the message is the clear control's own label, read when it is tapped. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so they follow the system language. Holding the control in a local TextView lets the listener read its text without casting the clicked view. This relies on the footer layout giving the control a meaningful label, which is probably so but should be checked; with an empty label the dialog would show little more than its title and buttons.

Take saved keywords "A" and "B". Today one tap on the clear control calls onClearKeyword() and both are gone. With the confirmation, the same tap only opens the dialog: cancel has a null listener, so it just closes and "A" and "B" remain, and the back key ends the same way. Only ok reaches onClearKeyword(), once, with the same effect as today's tap. VdsAgent still receives the tap on the control itself, so that event now means the user asked to clear, not that the history was cleared. If the activity is destroyed while the dialog is open, the dialog goes with it and the history is kept, which is the safe outcome.

The comment describing onItemHidden says the button empties the keywords, so it needs to mention the confirmation. Opening the screen is unaffected: the contract list still calls launch(activity) as before. A UI test should pin down three things: tapping clear alone never calls onClearKeyword(), cancelling never calls it, and confirming calls it exactly once.

@@ -9,6 +9,8 @@
 package com.talnodex.hqcrm.contract2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,7 +93,8 @@
         titleAdapter.addFooterLayouts(new int[]{R.layout.crmsearch_history_clear_layout});
         titleAdapter.setItemActionListener(new ItemActionAdapter.ItemActionListener() {
             // Judging by the view ids each callback looks up, onItemShown fills the title text and
-            // onItemHidden binds the clear button that empties the saved keywords.
+            // onItemHidden binds the clear button, which empties the saved keywords once the user
+            // has confirmed.
             @Override
             public void onItemShown(View view) {
                 // 搜索历史
@@ -101,12 +104,13 @@
             @Override
             public void onItemHidden(View view) {
                 // 清空历史
-                ((TextView) view.findViewById(R.id.search_clear)).setOnClickListener(new View.OnClickListener() {
+                final TextView clearView = (TextView) view.findViewById(R.id.search_clear);
+                clearView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        presenter.onClearKeyword();
+                        confirmClearHistory(clearView.getText());
                     }
                 });
             }
@@ -124,6 +128,25 @@
         });
         titleAdapter.setContentAdapter(historyAdapter);
         return titleAdapter;
+    }
+
+    /**
+     * 清空搜索历史前先让用户确认，取消则保留已有关键字
+     *
+     * @param message 提示内容，即清空按钮上的文字
+     */
+    private void confirmClearHistory(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(StringResolver.resolve(R.string.sousuolishi))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClearKeyword();
+                    }
+                })
+                .show();
     }
 
     @Override
